Category hubs treat any present category URL key as valid, even when it is an empty string or only whitespace. Such a key is passed straight into the content collection query and into the property-items request. The result is a pointless network call for a category that cannot exist, and a collection query carrying an empty category value. Keys with stray surrounding whitespace are also sent as they are.

A blank key should be handled like a missing one:
- The query gets no category value.
- The property-items fetch fails locally, with its own message: "Category url Key is blank".

Surrounding whitespace should be dropped before a key is used. Truly absent keys keep today's behaviour and message.

The hub model takes its category from an `Optional<String> urlKey`, and it uses that key in two places.

In `processContentCollectionQueryParams`, the builder gets `urlKey.get()` when the Optional is present and null otherwise. In `doFetchPropertyItems`, an absent key makes the callback's `onFailed` run right away with "Category url Key not present". A present key goes into `getPropertyItemsAsync` and the task is started.

The only question either method asks is `isPresent()`. A Guava Optional built from an empty string is present, so `Optional.of("")` passes both checks.

Take that empty key. Today the builder receives `categoryUrlKey("")`. A request is also issued through `getPropertyItemsAsync("", taskTag, callback)`. There is no category whose URL key is empty, so that request can probably only come back as a server error or an empty result. It costs a round trip before the screen learns what it could have known locally.

The query side is murkier. An empty category value is probably either serialised as an empty parameter or ignored. Neither is the "no category" state the absent path already chooses deliberately with null.

A key like `Optional.of(" spongebob ")` is a milder case of the same gap. The whitespace travels into both the query and the request. A key of that shape is almost certainly not what the backend stores.

The cause is that "present" is doing the job of "usable". The model, not its callers, is the natural place to settle what a usable key is, for two reasons. The model is what turns the key into requests. And both of its consumers need exactly the same answer, or the two paths will drift: the query might run unfiltered while the fetch makes a request, or the other way round.

So I want one private static helper that takes the incoming Optional and returns a normalised one. An absent input stays absent. A present value is trimmed. An empty result after trimming becomes `Optional.absent()`, and anything else becomes `Optional.of(trimmed)`. Guava never lets a present Optional hold null, so calling `trim()` on `urlKey.get()` is safe. `String.trim()` drops everything up to and including the space character, which covers tabs and newlines too.

I considered fixing this where the key is produced rather than where it is consumed. That code lives elsewhere, and more than one producer probably feeds the model. Normalising at the point of use protects every path, and it keeps the rule next to the requests it guards.

In `processContentCollectionQueryParams`, the builder then receives the normalised key or null. A blank key now lands in the same state as an absent one, which is what the existing comment already says an absent key should produce. I am rewording that comment so it mentions blank keys and trimming.

`doFetchPropertyItems` is where the distinction matters to a caller.

An absent key must keep failing with exactly "Category url Key not present", because something may already match on that text. So I keep the original `isPresent()` check first. I move its message into a constant, so the two failure texts sit side by side.

Then I normalise. If nothing usable is left, the callback's `onFailed` gets a `NickApiHttpException` carrying "Category url Key is blank", and the method returns without building a task. Otherwise the request goes out with `usableKey.get()`, the trimmed value, instead of the raw one.

A separate message is deliberate. Someone reading a failure should be able to tell "the hub had no key" from "the hub had a key that was empty". These point to different mistakes upstream.

I had a brief thought about sending a blank key through the absent-key message to keep things simple. That would make the new case indistinguishable in diagnostics, for no benefit.

Both failures still happen synchronously on the caller's thread, before any request exists. The comment in `doFetchPropertyItems` currently speaks only of a missing key, so it needs to cover blank keys too. The class header also says fetches fail "when no key is present", which would become incomplete, so I am widening that wording as well.

Concrete values under the new lines:
- `Optional.of("")`: the builder gets null; `onFailed` fires with "Category url Key is blank"; no task is created.
- `Optional.of("   ")`: the same as the empty string.
- `Optional.of(" spongebob ")`: the builder gets "spongebob", and the request is made for "spongebob".
- `Optional.of("spongebob")`: unchanged from today on both paths.
- `Optional.absent()`: null in the builder and "Category url Key not present" from the fetch, exactly as today.

Nothing outside those two methods changes except the new helper, the two message constants and the header comment. The episode, video and new-item types and patterns are untouched. The constructor keeps its signature, so the factory that builds this model is unaffected.

A test should pin down several things:
- An empty key and a whitespace-only key never reach `getPropertyItemsAsync`. The asynchronous module can be mocked and verified as never called, while `onFailed` is called once with the blank-key message.
- An absent key still yields the original message.
- A padded key reaches both the builder and the module trimmed.
- A clean key passes through untouched.

The query-params side can be checked by capturing what `categoryUrlKey` receives for each of those inputs. Null is expected for the empty and the absent cases alike.

@@ -1,6 +1,7 @@
 /*
- * A browse model that fetches a category hub's rows. It keys its queries by category URL key,
- * fails property-item fetches locally when no key is present, and reads episode and new-item
+ * A browse model that fetches a category hub's rows. It keys its queries by category URL key
+ * (trimmed of surrounding whitespace), fails property-item fetches locally when no usable key is
+ * present (absent, empty or whitespace only), and reads episode and new-item
  * collection types from app config.
  */
 package com.obvitro.blue.ui.tv.browse.fragments.mvp;
@@ -33,6 +34,13 @@
      */
     private static final List<String> VIDEO_PATTERN = null;
     private static final List<String> NEW_PATTERN = null;
+    /**
+     * Failure messages for property-item fetches that cannot start because the hub has no usable
+     * category URL key. A key that is present but blank is reported separately from a missing one,
+     * so the two upstream mistakes can be told apart.
+     */
+    private static final String MISSING_URL_KEY_MESSAGE = "Category url Key not present";
+    private static final String BLANK_URL_KEY_MESSAGE = "Category url Key is blank";
 
     public TVCategoryHubsContentBrowseFragmentModelImpl(NickApiAsynchronousModule nickApiAsyncModule,
                                                         TVContentBrowseFragmentModel.Callback callback,
@@ -47,9 +55,11 @@
 
     @Override
     protected void processContentCollectionQueryParams(Optional<String> urlKey, NickContentCollectionQueryParams.Builder builder) {
-        // An absent key becomes a null category URL key rather than an empty string, so the
-        // builder receives no category value.
-        builder.categoryUrlKey(urlKey.isPresent() ? urlKey.get() : null);
+        // An absent or blank key becomes a null category URL key rather than an empty string, so
+        // the builder receives no category value; a usable key is passed on without surrounding
+        // whitespace.
+        Optional<String> usableKey = toUsableUrlKey(urlKey);
+        builder.categoryUrlKey(usableKey.isPresent() ? usableKey.get() : null);
     }
 
     @Override
@@ -61,12 +71,19 @@
         // HTTP request is made; the return is required because get() on an absent Guava Optional
         // throws IllegalStateException.
         if (!urlKey.isPresent()) {
-            fetchPropertyItemsCallback.onFailed(new NickApiHttpException("Category url Key not present"));
+            fetchPropertyItemsCallback.onFailed(new NickApiHttpException(MISSING_URL_KEY_MESSAGE));
             return;
         }
-        // The request is built and started in one chain; the result arrives later through the same
-        // callback that also receives the missing-key failure.
-        nickApiAsyncModule.getPropertyItemsAsync(urlKey.get(), taskTag, fetchPropertyItemsCallback).performTaskAsync();
+        // A key that is empty or only whitespace names no category either, so it fails the same
+        // way, synchronously and without a request, but with its own message.
+        Optional<String> usableKey = toUsableUrlKey(urlKey);
+        if (!usableKey.isPresent()) {
+            fetchPropertyItemsCallback.onFailed(new NickApiHttpException(BLANK_URL_KEY_MESSAGE));
+            return;
+        }
+        // The request is built and started in one chain with the trimmed key; the result arrives
+        // later through the same callback that also receives the missing- and blank-key failures.
+        nickApiAsyncModule.getPropertyItemsAsync(usableKey.get(), taskTag, fetchPropertyItemsCallback).performTaskAsync();
     }
 
     /**
@@ -105,4 +122,17 @@
     protected List<String> getNewItemPattern() {
         return NEW_PATTERN;
     }
+
+    /**
+     * Reduces a category URL key to the form that can be sent: surrounding whitespace is dropped,
+     * and a key that is empty or only whitespace counts as absent, because no category has such a
+     * key and the API would otherwise be asked for one.
+     */
+    private static Optional<String> toUsableUrlKey(Optional<String> urlKey) {
+        if (!urlKey.isPresent()) {
+            return Optional.absent();
+        }
+        String trimmed = urlKey.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
 }
